Only one pairings screen at a time can follow the pairing list: when a second one registers, the first silently stops getting updates. A screen that registers before the controller is attached is ignored and never learns of it.

Several screens should be able to follow the list together, and each should be able to stop without cutting off the others. Registering early should count, and whoever is still registered when the controller attaches, including after an earlier detach, should get a fresh list. The existing call that stops updates without naming anyone should still stop them for everybody.

The controller holds its listener in one field, `onPairingListChangedEventListener`, and `registerForPairingsListChanged` assigns to it. The comment on the field says so plainly: a new registration replaces the previous one. Nothing tells the replaced listener, so a screen that is still showing simply goes stale. That suits one list screen, but not a second view that wants to follow the same data.

The second weakness sits in the same method. The assignment is inside `if (isAttached())`, so a call made too early stores nothing, refreshes nothing and returns normally. The header comment turns this into a rule about calling `doAttach` first, which leaves each screen to get the order right with no signal when it does not. Both problems come from how registration is kept, so I want to solve them together.

For the storage I replace the field with a `CopyOnWriteArrayList` and add through `addIfAbsent`. A plain `ArrayList` would fail as soon as a listener unregisters itself inside its own callback, because the loop over it would throw a `ConcurrentModificationException` or, when the second-to-last listener leaves, end without calling the last one. Listeners are few and change rarely, so copying on write costs next to nothing. `addIfAbsent` also matters because assigning the same object twice today has no cumulative effect, and a plain add would make it receive every update twice.

Registration then splits into two steps. Remembering the listener always happens; asking the service for a refresh happens only while attached, as now. The deferred half moves to `doAttach`, which requests a refresh with `PairingListChangeReason.REFRESHED` if anyone is registered. I put that after `registerPairingListListener(this)`, so that the controller is already listening if the service answers at once. `super.doAttach` runs before both, which probably is what makes `isAttached()` true by then; that is worth confirming, since delivery depends on it.

I considered keeping a separate pending slot for early registrations and serving only that on attach. It would avoid a refresh for listeners left over from an earlier attach, but those are the ones that may have missed updates, since `onTVAccountListObtained` drops everything while detached. Refreshing for anyone registered is simpler and closes that gap too. With no listeners, attaching asks for nothing extra.

Take two screens, A and B, registering in that order while attached. Under the present code the field holds A, then B, and an update with a list of two accounts reaches only B. With the new code the collection holds A and B, and the same update calls A first and then B with the same two accounts and the same reason. Now take A registering while detached, followed by an attach. At present the field stays null, no refresh is requested for A, and later updates are dropped by the null check. Afterwards A is kept, the attach triggers one refresh, and its result is delivered to A.

Delivery needs more care than a bare loop. The iterator works on a snapshot, so if A's callback unregisters B, the snapshot still contains B. Today an unregistered listener is never called again, and I want to keep that promise. Each turn of the loop therefore checks that the listener is still in the collection, and also that the controller is still attached, in case a callback leads to a detach. A listener added during delivery is not part of that round, but its registration requests a refresh that includes it.

Stopping needs a form that names the listener, so I add an overload of `unregisterFromPairingsListChanged` that takes one. The version without arguments keeps its meaning and clears everything. Letting it remove only the most recent registration would be guesswork and could leave a dead screen registered. The consequence is that a screen sharing the controller should move to the new form, otherwise its exit silences the others. Detaching still leaves the listeners in place, so they carry over to the next attach.

Null deserves a decision. Passing null to `registerForPairingsListChanged` while attached currently empties the slot and still refreshes. Stored in a collection, it would blow up at delivery instead. I keep the present meaning: null clears the listeners, and the refresh still follows when attached.

There are two side effects of sharing. A refresh requested for a newcomer goes out through the service, so screens that already follow the list receive it as well; that is harmless, as it is the current list with the usual reason. All listeners also receive the same `List` instance, so one that sorts it in place would disturb the next. Copying per listener would hide that at a cost to everyone, so I document on the interface that the list is to be treated as read-only.

The main risk is a screen that has relied on replacement, registering a new object each time without ever unregistering the old one. Those objects would now pile up and keep being called. The existing callers that register still have to be checked for a matching unregister. The actions fragment calls this controller to delete and rename a box, and neither of those requests is affected. The existing signatures stay, so code that compiles against them continues to do so.

Tests should use a fake pairing service that counts refresh requests and can push a list. They should pin down that two listeners both receive an update, that removing one leaves the other served, and that the call without arguments silences both. They should cover an early registration producing exactly one refresh from the controller on attach, an attach with no listeners producing none, and a repeated registration giving one call per update. The last case worth fixing in place is a listener that removes a later one during its callback, where the later one must not be called.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the pairings screens and the pairing and device services. While attached, it
- * listens to the pairing service and forwards list updates to at most one screen listener; rename
- * and delete requests pass straight to the pairing service. doAttach must run before
- * registerForPairingsListChanged, or the registration is ignored.
+ * listens to the pairing service and forwards list updates to every registered screen listener;
+ * rename and delete requests pass straight to the pairing service. Listeners may register before
+ * or after doAttach; those already registered when the controller attaches get a refreshed list.
  */
 package ca.evtara.fiberemote.mypairings;
 
@@ -15,15 +15,18 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyPairingsController extends BaseControllerImpl implements PairingService.PairingListEventListener
 {
     private final PairingService pairingService;
     private final WatchableDeviceService watchableDeviceService;
     /**
-     * Single listener slot; a new registration replaces the previous one.
+     * Everyone following the list, in registration order and without duplicates. Kept through a
+     * detach. Copy-on-write, so listeners may come and go while an update is being delivered.
      */
-    private OnPairingListChangedEventListener onPairingListChangedEventListener;
+    private final CopyOnWriteArrayList<OnPairingListChangedEventListener> onPairingListChangedEventListeners =
+            new CopyOnWriteArrayList<OnPairingListChangedEventListener>();
 
     public MyPairingsController(PairingService pairingService, WatchableDeviceService watchableDeviceService)
     {
@@ -37,6 +40,12 @@
         super.doAttach(subscriptionManager);
 
         pairingService.registerPairingListListener(this);
+
+        // Serves listeners that registered early or that missed updates while detached.
+        if (!onPairingListChangedEventListeners.isEmpty())
+        {
+            pairingService.refreshPairedStbList(PairingListChangeReason.REFRESHED);
+        }
     }
 
     @Override
@@ -48,14 +57,24 @@
     }
 
     /**
-     * Does nothing when not attached. When attached, it stores the listener and asks the service
-     * to refresh with reason REFRESHED; results arrive through onTVAccountListObtained.
+     * Adds the listener to those already following the list; registering the same one again does
+     * not double its updates. A null listener removes all of them. When attached, it asks the
+     * service to refresh with reason REFRESHED, and the result reaches every listener through
+     * onTVAccountListObtained. When not attached, the refresh waits for doAttach.
      */
     public void registerForPairingsListChanged(OnPairingListChangedEventListener onPairingListChangedEventListener)
     {
+        if (onPairingListChangedEventListener == null)
+        {
+            onPairingListChangedEventListeners.clear();
+        }
+        else
+        {
+            onPairingListChangedEventListeners.addIfAbsent(onPairingListChangedEventListener);
+        }
+
         if (isAttached())
         {
-            this.onPairingListChangedEventListener = onPairingListChangedEventListener;
             pairingService.refreshPairedStbList(PairingListChangeReason.REFRESHED);
         }
     }
@@ -63,10 +82,14 @@
     @Override
     public void onTVAccountListObtained(List<TvAccountViewData> tvAccountViewDataList, PairingListChangeReason reason)
     {
-        // Drops updates after detach or when no listener is registered.
-        if (isAttached() && onPairingListChangedEventListener != null)
+        for (OnPairingListChangedEventListener listener : onPairingListChangedEventListeners)
         {
-            onPairingListChangedEventListener.onPairingListChanged(tvAccountViewDataList, reason);
+            // Drops updates after detach. Checked for each listener, because an earlier one may
+            // have detached the controller or unregistered this one from its callback.
+            if (isAttached() && onPairingListChangedEventListeners.contains(listener))
+            {
+                listener.onPairingListChanged(tvAccountViewDataList, reason);
+            }
         }
     }
 
@@ -90,13 +113,26 @@
     }
 
     /**
-     * Only empties the slot; the service listener stays registered until doDetach.
+     * Removes every listener; the service listener stays registered until doDetach. A screen that
+     * shares the controller with others should pass its own listener instead.
      */
     public void unregisterFromPairingsListChanged()
     {
-        this.onPairingListChangedEventListener = null;
+        onPairingListChangedEventListeners.clear();
     }
 
+    /**
+     * Removes this listener only; the others keep receiving updates. Does nothing when it is not
+     * registered.
+     */
+    public void unregisterFromPairingsListChanged(OnPairingListChangedEventListener onPairingListChangedEventListener)
+    {
+        onPairingListChangedEventListeners.remove(onPairingListChangedEventListener);
+    }
+
+    /**
+     * Every listener receives the same list instance, so it must be treated as read-only.
+     */
     public interface OnPairingListChangedEventListener
     {
         public void onPairingListChanged(List<TvAccountViewData> tvAccountViewDataList, PairingListChangeReason reason);
